When a user starts a task through executeTask(), the caller learns nothing about how it went. A missing task ID brings up a message box, but a task with no registered executor, an executor of an unknown type, or a task that breaks off with an exception leaves only a log entry. The screen that asked for the task then carries on as if it had run. Callers should be able to tell from the call whether the task ran and, if not, which kind of failure stopped it. Existing callers, log texts and the message box must stay as they are.

executeTask() is declared void, and every failure it handles ends inside it. If the map has no task ID, it logs and shows a dialog reading "Task ID null". If no executor class name is found, it logs that the name is null. If the executor reports a type that is none of the three known ones, it logs that the type is unknown. The general catch logs and prints a stack trace. After each of these the method simply returns, exactly as it does after a successful run.

So the need is plain: the method knows precisely what happened and throws that knowledge away. A screen that launches a task may want to refresh itself only if something ran, or show its own message if nothing did. Today it cannot, short of reading the log. The dialog for a missing ID is the one failure the user sees directly, and even there the calling code is told nothing.

The smallest fitting answer is a return value. I make executeTask() return an int and give the class six public constants for it: RESULT_EXECUTED is 0, RESULT_NO_TASK_ID is 1, RESULT_NO_EXECUTOR is 2, RESULT_EXECUTOR_NOT_CREATED is 3, RESULT_UNKNOWN_EXECUTOR_TYPE is 4 and RESULT_TASK_FAILED is 5. A plain boolean would answer whether the task ran, but not which failure stopped it, and a missing registration calls for a different reaction than a task that blew up halfway.

Throwing exceptions to the caller is the other obvious route, and I reject it. The method deliberately catches Exception, so a caller that does nothing special today survives any task that fails with an Exception. Letting exceptions out would force every caller to add handling or risk breaking. A "last result" getter on the manager would also work, but the manager is a single shared instance, and a stored result could be overwritten by another task before anyone reads it. A returned value belongs to its own call.

The interesting part is the general catch. Its own comment says it takes exceptions from the running task as well as from creating the executor, so the catch itself cannot tell which of the two happened. Instead of sorting by exception type, I track the stage. Before the try, result is set to RESULT_EXECUTOR_NOT_CREATED. Once there is an executor, it becomes RESULT_TASK_FAILED, and only a normal return from the dispatch replaces that. Whatever is thrown, result already holds the right answer when a catch is entered.

This matters for ClassCastException, which can arise in two spots. If the loaded class is not an ITaskExecutor at all, the failure comes while the executor is being obtained, and the caller gets 3. If the class reports the wizard type but does not implement IWizardBasedTaskExecutor, the cast at dispatch fails, and the caller gets 5. Sorting by exception type would lump the two together, although the first is a wrong registration and the second a faulty executor.

The chain on getTaskExecutorType() has four ends, three that run something and one that only logs. I move it into a private dispatchTask() that returns RESULT_EXECUTED or RESULT_UNKNOWN_EXECUTOR_TYPE. Kept inline, it would need the same assignment after each of the three calls, and a fourth type added later could easily miss it. With a separate method there is one success return after the chain and one early return for the unknown type. The order of comparison, the casts and the log text stay the same.

I declare dispatchTask() with throws Exception. Whether the three execute methods or getTaskExecutorType() declare checked exceptions is something I would otherwise have to check for each interface, and the only place that calls the helper already sits under a catch of Exception. The wide clause on a private method therefore costs nothing and leaves the handling where it is.

Take a map without an entry for VTaskAssistantConstants.TASK_ID. Now the method logs "Task ID is null.", opens the dialog with "Task ID null" and returns nothing. Afterwards it logs the same, opens the same dialog and returns 1. The description of that constant says the user has already been told, because a caller that shows a box for every nonzero result would otherwise bother the user twice.

Take next an executor whose type string is "report", assuming none of the three known types reads like that. Now the log says its type is unknown and the method returns as if all were well; afterwards the same line is logged and the caller receives 4. If instead a wizard executor throws an IllegalStateException while running, the log says "Problem in creating" both before and after, but the caller now receives 5, not the 3 that stands for creation. I leave that log wording alone, since the existing texts are to stay, and add to the comment in the catch that the result tells the two cases apart.

RESULT_EXECUTED has to be described carefully. It says only that the executor's method came back without an exception. If the user cancels the confirmation, the executor probably just returns, and the manager has no way to notice. A dialog that does not block would also return while it is still open. I state in the constant's description that it says nothing about what the user chose, so that nobody reads 0 as "the change was made".

Some things stay outside the result. Only Exception is caught in the general handler, so an Error raised by a task still passes through to the caller. A failure while looking up the executor's class name, before the try begins, also still propagates; that would most likely be a manager used before it was initialized, which is a programming mistake and not a task outcome. I do not widen the catching for either.

For existing code the step is gentle at source level. FSEntryPoint calls executeTask() on the shared instance, and a call used as a statement compiles equally well when the method returns an int. The method's signature in the class file does change, however, so anything compiled separately against this class has to be rebuilt. I declare result without an initial value on purpose: the compiler then refuses any path that forgets to set an outcome before the return.

A test should use small executor classes and pin each value: one normal run for each of the three types giving 0, an unregistered task ID giving 2, a class name that cannot be loaded giving 3, an unknown type giving 4, and a task that throws giving 5. The most valuable pair is the two cast failures, 3 for a class that is no executor and 5 for one whose type does not match its interface, because they guard the stage tracking. The missing ID opens a modal dialog, so that case needs a display and is better checked by hand.

@@ -23,6 +23,42 @@
  *    maintains the list of tasks.
  */
 public class VTaskAssistantManager {
+
+	/**
+	 * Result of executeTask() : the executor was created and its task method
+	 * returned without an exception. This says nothing about what the user
+	 * chose, a cancelled dialog or wizard gives this result too.
+	 */
+	public static final int RESULT_EXECUTED					= 0;
+
+	/**
+	 * Result of executeTask() : the given data has no task ID.
+	 * The user has already been told so in a message dialog.
+	 */
+	public static final int RESULT_NO_TASK_ID				= 1;
+
+	/**
+	 * Result of executeTask() : no executor class is registered for the task ID.
+	 */
+	public static final int RESULT_NO_EXECUTOR				= 2;
+
+	/**
+	 * Result of executeTask() : the registered executor class could not be
+	 * loaded or instantiated, or it is not an ITaskExecutor.
+	 */
+	public static final int RESULT_EXECUTOR_NOT_CREATED		= 3;
+
+	/**
+	 * Result of executeTask() : the executor reports a type which is not one
+	 * of the types defined in ITaskExecutor, so nothing was executed.
+	 */
+	public static final int RESULT_UNKNOWN_EXECUTOR_TYPE	= 4;
+
+	/**
+	 * Result of executeTask() : the executor was created, but an exception was
+	 * thrown while it was initialized or while it executed the task.
+	 */
+	public static final int RESULT_TASK_FAILED				= 5;
 
 	private static VTaskAssistantManager m_taskManager = null;
 
@@ -131,22 +167,31 @@
 	 * the action. Data shall be referenced by using keys defined in 
 	 * <tt>vrts.common.assistant.VTaskAssistantConstants</tt>.
 	 * 
+	 * @return int
+	 * RESULT_EXECUTED if the task has been executed, else the RESULT_ constant
+	 * of this class which tells why it has not been executed or not completed.
+	 * Every failure is also logged, so callers are free to ignore the result.
+	 * 
 	 * @see
 	 * vrts.common.assistant.VTaskAssistantConstants#TASK_ID
 	 * vrts.common.assistant.VTaskAssistantConstants#PARENT_WINDOW
 	 * vrts.common.assistant.VTaskAssistantConstants#SELECTED_OBJECTS
 	 */
-	public void executeTask(ClassLoader loader, HashMap dataHashMap) {
+	public int executeTask(ClassLoader loader, HashMap dataHashMap) {
+		// No initial value, so that the compiler insists on an outcome for every path.
+		int		result;
 		String 	strTaskID = null;
 		// Getting task ID
 		strTaskID = (String)dataHashMap.get(VTaskAssistantConstants.TASK_ID);
 		// A missing task ID is both logged and reported in a plain dialog with no parent. The
-		// other failures below are only logged.
+		// other failures below are only logged and returned to the caller.
 		if(strTaskID != null) {
 			String className = null;
 			className = getTaskExecutorClassName(strTaskID);
 
 			if(className != null) {
+				// Holds until there is an executor, whatever exception is thrown.
+				result = RESULT_EXECUTOR_NOT_CREATED;
 				try	{
 					// Now finally we have className of the respective
 					// task executor class to be loaded & executed !!
@@ -154,30 +199,13 @@
 					// A fresh executor is created on every call, so no state carries over between
 					// runs.
 					if(executor != null) {
+						// From here on an exception comes from the task, not from the creation of
+						// its executor. Only a normal return of dispatchTask() replaces this.
+						result = RESULT_TASK_FAILED;
 						// Data must be set before dispatch. Executors read the parent window from
 						// this same map and store the selection in it.
 						executor.initTaskExecutor(dataHashMap);
-						// Dispatch is by the type string, ignoring case. The cast assumes the
-						// executor also implements the matching interface.
-						if(executor.getTaskExecutorType().equalsIgnoreCase(
-								ITaskExecutor.DIALOG_TYPE))
-						{
-							((IDialogBasedTaskExecutor)executor).executeDialogBasedTask();
-						}
-						else if(executor.getTaskExecutorType().equalsIgnoreCase(
-								ITaskExecutor.WIZARD_TYPE)) {
-							((IWizardBasedTaskExecutor)executor).executeWizardBasedTask();
-						}
-						else if(executor.getTaskExecutorType().equalsIgnoreCase(
-								ITaskExecutor.CONFIRMATION_TYPE)){
-							((IConfirmationBasedTaskExecutor)executor).executeConfirmationBasedTask();
-						}
-						else {
-							Debug.write
-								(this,"executeTask() : "+
-									"Type of TaskExecutor " + className + 
-									" is unknown. So not able to execute selected Task");
-						}
+						result = dispatchTask(executor, className);
 					}
 					else{
 						Debug.write
@@ -200,12 +228,14 @@
 				}
 				catch (Exception e) {
 					// This catch also takes exceptions thrown while the task itself runs,
-					// including a failed cast, not only during creation.
+					// including a failed cast, not only during creation. The result has been set
+					// before and tells the two cases apart.
 					Debug.write(this,"executeTask() : "+"Problem in creating " + className + " TaskExecutor object using it's default constructor.");
 					e.printStackTrace();
 				}
 			}
 			else { // className == null
+				result = RESULT_NO_EXECUTOR;
 				Debug.write(this,"executeTask() : "+"TaskExecutor's class name is null."+
 					"So not able to execute selected Task");
 			}
@@ -214,7 +244,44 @@
 			Debug.write(this,"executeTask() : "+"Task ID is null."+
 				"So not able to execute selected Task");
 			JOptionPane.showMessageDialog(null, "Task ID null");
-		}
+			result = RESULT_NO_TASK_ID;
+		}
+		return result;
+	}
+
+	/**
+	 * This method runs the task of an already initialized executor.
+	 * Exceptions of the task are left to the caller.
+	 * 
+	 * @param executor ITaskExecutor which has got its data
+	 * @param className class name of the executor, used for logging only
+	 * @return int
+	 * RESULT_EXECUTED or RESULT_UNKNOWN_EXECUTOR_TYPE
+	 */
+	private final int dispatchTask(ITaskExecutor executor, String className) 
+	throws Exception {
+		// Dispatch is by the type string, ignoring case. The cast assumes the
+		// executor also implements the matching interface.
+		if(executor.getTaskExecutorType().equalsIgnoreCase(
+				ITaskExecutor.DIALOG_TYPE)) {
+			((IDialogBasedTaskExecutor)executor).executeDialogBasedTask();
+		}
+		else if(executor.getTaskExecutorType().equalsIgnoreCase(
+				ITaskExecutor.WIZARD_TYPE)) {
+			((IWizardBasedTaskExecutor)executor).executeWizardBasedTask();
+		}
+		else if(executor.getTaskExecutorType().equalsIgnoreCase(
+				ITaskExecutor.CONFIRMATION_TYPE)) {
+			((IConfirmationBasedTaskExecutor)executor).executeConfirmationBasedTask();
+		}
+		else {
+			Debug.write
+				(this,"executeTask() : "+
+					"Type of TaskExecutor " + className + 
+					" is unknown. So not able to execute selected Task");
+			return RESULT_UNKNOWN_EXECUTOR_TYPE;
+		}
+		return RESULT_EXECUTED;
 	}
 
 
